Name lookup for synchronization parameters is incomplete. getListParamList hands out "interface_syncSource" and "interface_mcbLcbSource", but getTsc returns null for both, so those names cannot be turned back into constants. There is also no way to resolve a name within one list type. In particular, the plain "interface" cannot be resolved to the syncSources or mcbLcbSource interface entry, depending on which list it appears in.

Every name the class reports should resolve, and a scoped lookup by list type should exist. The lookup table should also be complete before any caller can read it. All current list contents and orders, and getTsc("interface"), must stay exactly as they are.

The class is a closed set of parameter-name constants with three ways in. getTsc maps a string back to a constant. getParamList returns the 13 plain parameter names. getListParamList returns the names of one of the two list types. These three views are kept apart by hand. Two lists of add calls spell out the names a second time, and addMap spells them out a third time. The three copies have already drifted apart.

The clearest gap is in addMap. It registers "priorityID", "interface", "syncType", "timeSlot", "mcbBitPos", "lcbBitPos", "recoveryAlgorithm" and the plain parameters. It never registers "interface_syncSource" or "interface_mcbLcbSource". Yet those two strings are exactly what getListParamList returns for syncSources and mcblcbSource. So a caller that takes a name from getListParamList and passes it to getTsc gets null for the interface entry of either list. For example, getListParamList(syncSources) yields "priorityID", "interface_syncSource" and "syncType". getTsc resolves the first and third but gives null for the second.

The second gap is ambiguity. INTERFACE and INTERFACE_MCBLCB both hold "interface". addMap puts INTERFACE first and INTERFACE_MCBLCB second, so the map keeps INTERFACE_MCBLCB and getTsc("interface") returns it. The suffixed names exist to keep the two list interfaces apart. A parser elsewhere renames a list item's parameter to the suffixed MCBLCB_INTERFACE name, and a validation step checks the plain INTERFACE_MCBLCB name inside a list. So the plain "interface" probably does arrive inside list items, and only the list it sits in says which interface it means. A global lookup cannot answer that. A lookup scoped to a list type can.

I will not change what getTsc("interface") returns. Some caller may already rely on getting INTERFACE_MCBLCB, and switching the global answer would silently break it. Instead I add a separate method, getListTsc. It takes a ListNamesType and a name and looks only at that list's names. When it sees the plain "interface", it returns the list's own suffixed constant: SYNC_INTERFACE for syncSources and MCBLCB_INTERFACE for mcblcbSource. It returns null for names outside the list, for a null key, and for any other listType, including null. That matches how getListParamList already treats unknown list types: it returns an empty result instead of failing.

To stop the three copies drifting, I introduce three private order tables after the last constant: PARAM_ORDER, SYNC_SOURCE_ORDER and MCBLCB_SOURCE_ORDER. getParamList and getListParamList become a walk over one table through a small helper that collects the name strings. getListTsc walks the same table, so the scoped lookup can never disagree with what the list reports. A single helper, getListOrder, maps a ListNamesType to its table. It compares by reference, exactly as getListParamList does now, because ListNamesType is defined elsewhere. I only know it is compared with ==, so I do not use it as a map key.

The code itself suggests another approach: derive the order from declaration position, for example by having the constructor append each instance to a list. That would be wrong here. DELAY_REQUEST_MSG_RATE is declared in the top group but reported eighth by getParamList, between UNICAST_TRANSMISSION_TIME and TOP_STATE. RECOVERYALGORITHM, INTERFACE and INTERFACE_MCBLCB belong to no list at all. Explicit tables keep today's order exactly and make that order visible in one place. The comment above DELAY_REQUEST_MSG_RATE claims the grouping of declarations decides which list a name feeds, which is already inaccurate for DELAY_REQUEST_MSG_RATE. I rewrite it to say the order tables decide.

Filling the map lazily has its own weakness. addMap sets myMapInit to true before any put, and getTsc only checks the flag. So a second thread arriving during the first call sees the flag set and reads a partly filled map. Nothing about the map needs laziness, because all the constants exist once the class is loaded. I fill it from a static block placed after the map field and drop the flag. The JVM's class initialization then guarantees every reader sees the full map. The field becomes final and typed as HashMap<String, SynchronizationMoPnameValueType>, which also removes the cast in getTsc. getTsc still returns null for null or unknown keys, because HashMap.get accepts a null key.

Initialization order matters in a class like this. Static fields initialize in textual order. The order tables must come after every constant they name, or they would capture nulls. That is why they go directly after TOP_DOMAIN_NUMBER. The static block must come after the myMap field, or addMap would put into a null map. Placing the block right after the field, where myMapInit used to be, satisfies both conditions.

Inside addMap the change is small. I remove the flag assignment and add two puts: "interface_syncSource" to SYNC_INTERFACE and "interface_mcbLcbSource" to MCBLCB_INTERFACE. The existing puts stay in their order, so "interface" still ends up mapped to INTERFACE_MCBLCB. The method comment now says so explicitly instead of talking about a flag.

Some comments need mending. The file header describes the map as filled on the first getTsc call and guarded by myMapInit, and both statements become false. The comments on getParamList and getListParamList keep their counts and endpoints: 13 names from "twoMHzClockOutput" to "topDomainNumber", 4 for mcblcbSource, 3 for syncSources, and empty for anything else. Those still hold. The note about the syncSources order and the note about the suffixed mcbLcbSource interface move from the method body onto the tables, which now carry that information.

Callers keep what they get today. Every constant keeps its identity and string. getParamList and getListParamList return new ArrayLists with the same contents in the same order, so callers may still modify them. getListParamList(null) still returns an empty list. The only observable difference in existing methods is that getTsc now returns a constant, instead of null, for the two suffixed interface strings. That is the point of the change.

Two examples show the new behaviour. getTsc("interface_mcbLcbSource") gives null today and MCBLCB_INTERFACE afterwards. getTsc("interface") gives INTERFACE_MCBLCB both before and after. getListTsc(syncSources, "interface") gives SYNC_INTERFACE, and getListTsc(mcblcbSource, "interface") gives MCBLCB_INTERFACE. getListTsc(syncSources, "timeSlot") gives null, because timeSlot belongs to the other list.

A test should pin down four things. First, the exact sequences from getParamList and from getListParamList for both list types and for null. Second, that every string in those lists round-trips through getTsc to a constant whose string equals it. Third, that getTsc("interface") is still INTERFACE_MCBLCB by reference. Fourth, the getListTsc cases above, including a null key and a null listType returning null, and that the tables hold no null element, which guards the declaration order.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of constants, each holding one parameter-name string for synchronization
- * settings; the private constructor means no other instances can exist. A static map, filled on
- * the first getTsc call and guarded by myMapInit, turns a name string back into its constant.
- * getParamList and getListParamList build new lists of name strings in a fixed order. The first
- * list covers the plain parameters and the second covers the two list types, so callers can walk
- * parameter names without listing them by hand.
+ * settings; the private constructor means no other instances can exist. A static map, filled once
+ * while the class loads, turns a name string back into its constant, and getListTsc resolves a
+ * name within one list type, reading the plain "interface" as that list's own interface entry.
+ * getParamList and getListParamList build new lists of name strings from fixed order tables. The
+ * first list covers the plain parameters and the second covers the two list types, so callers can
+ * walk parameter names without listing them by hand.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -22,9 +23,10 @@
     public static final SynchronizationMoPnameValueType SYNC_TYPE = new SynchronizationMoPnameValueType("syncType");
     
     /**
-     * The constants are grouped by the list they are reported in: the top group and the suffixed
-     * interface names feed getListParamList, and the group from TWO_MHZ_CLOCK_OUTPUT down feeds
-     * getParamList.
+     * The constants are grouped roughly by the list they are reported in, but the order tables
+     * declared after the last constant decide which names each list reports and in what order.
+     * DELAY_REQUEST_MSG_RATE is declared here yet reported by getParamList, and RECOVERYALGORITHM,
+     * INTERFACE and INTERFACE_MCBLCB are reported by neither.
      */
     public static final SynchronizationMoPnameValueType DELAY_REQUEST_MSG_RATE = new SynchronizationMoPnameValueType(
 	    "delayRequestMsgRate");
@@ -71,6 +73,27 @@
 	    "ieeeTelecomProfile");
     public static final SynchronizationMoPnameValueType TOP_DOMAIN_NUMBER = new SynchronizationMoPnameValueType(
 	    "topDomainNumber");
+
+    /**
+     * The names getParamList reports, in the order it reports them. The order tables are declared
+     * after every constant, so none of their elements is still null when they are built.
+     */
+    private static final SynchronizationMoPnameValueType[] PARAM_ORDER = { TWO_MHZ_CLOCK_OUTPUT, SSM_STATE,
+	    SSM_RTO, SYNC_MSG_RATE, SYNC_MSG_INTERVAL, ANNOUNCE_MSG_RATE, UNICAST_TRANSMISSION_TIME,
+	    DELAY_REQUEST_MSG_RATE, TOP_STATE, TOP_MONITORING, UNICAST_MASTER_IP_ADDRESS, IEEE_TELECOM_PROFILE,
+	    TOP_DOMAIN_NUMBER };
+    /**
+     * The syncSources names. Order here is priority, interface, type, so the syncSources example
+     * yields ["priorityID", "interface_syncSource", "syncType"].
+     */
+    private static final SynchronizationMoPnameValueType[] SYNC_SOURCE_ORDER = { PRIORITY_ID, SYNC_INTERFACE,
+	    SYNC_TYPE };
+    /**
+     * The mcblcbSource names. The interface entry uses the suffixed "interface_mcbLcbSource" name,
+     * not the plain "interface" of INTERFACE_MCBLCB.
+     */
+    private static final SynchronizationMoPnameValueType[] MCBLCB_SOURCE_ORDER = { MCBLCB_INTERFACE,
+	    TIMESLOT_MCBLCB, MCBBIT_POSITION, LCBBIT_POSITION };
     
     /**
      * The parameter name returned by the getter and by toString; it is set once in the
@@ -78,26 +101,31 @@
      */
     private String mySynchronizationMoPnameValueTypeStr = null;
     /**
-     * Raw map from parameter-name string to its constant, shared by all callers and filled only
-     * through addMap.
-     */
-    private static HashMap myMap = new HashMap();
-    /**
-     * Becomes true once addMap has run, so getTsc fills the map only on its first call.
-     */
-    private static boolean myMapInit = false;
-
-    /**
-     * Sets the flag before the puts and registers each name under its exact string. Lookups match
-     * case and spelling exactly.
+     * Map from parameter-name string to its constant, shared by all callers, filled only through
+     * addMap and only read afterwards.
+     */
+    private static final HashMap<String, SynchronizationMoPnameValueType> myMap = new HashMap<String, SynchronizationMoPnameValueType>();
+
+    /**
+     * Fills the map while the class loads, after every constant and the map itself exist, so no
+     * caller can read it half filled.
+     */
+    static {
+	addMap();
+    }
+
+    /**
+     * Registers each name under its exact string, once, from the static block. Lookups match case
+     * and spelling exactly. INTERFACE_MCBLCB is put after INTERFACE, so "interface" maps to it.
      */
     private static void addMap() {
-	myMapInit = true;
 	myMap.put("priorityID", PRIORITY_ID);
 	myMap.put("interface", INTERFACE);
 	myMap.put("syncType", SYNC_TYPE);
+	myMap.put("interface_syncSource", SYNC_INTERFACE);
 
 	myMap.put("interface", INTERFACE_MCBLCB);
+	myMap.put("interface_mcbLcbSource", MCBLCB_INTERFACE);
 	myMap.put("timeSlot", TIMESLOT_MCBLCB);
 	myMap.put("mcbBitPos", MCBBIT_POSITION);
 	myMap.put("lcbBitPos", LCBBIT_POSITION);
@@ -131,13 +159,12 @@
     }
 
     /**
-     * Returns the constant registered under key, or null for any unregistered string. A null key
-     * also gives null, because HashMap accepts a null key.
+     * Returns the constant registered under key, or null for any unregistered string. The suffixed
+     * interface names are registered too, and "interface" gives INTERFACE_MCBLCB. A null key also
+     * gives null, because HashMap accepts a null key.
      */
     public static SynchronizationMoPnameValueType getTsc(String key) {
-	if (!myMapInit)
-	    addMap();
-	return (SynchronizationMoPnameValueType) myMap.get(key);
+	return myMap.get(key);
     }
 
     public String toString() {
@@ -145,32 +172,11 @@
     }
     
     /**
-     * Builds a new list on each call, so callers may change it freely. It holds 13 names, starting
-     * with "twoMHzClockOutput" and ending with "topDomainNumber".
+     * Builds a new list on each call, so callers may change it freely. It holds the 13 names of
+     * PARAM_ORDER, starting with "twoMHzClockOutput" and ending with "topDomainNumber".
      */
     public static ArrayList<String> getParamList(){
-
-        ArrayList<String> smodParamList = new ArrayList<String>();
-        
-        smodParamList.add(SynchronizationMoPnameValueType.TWO_MHZ_CLOCK_OUTPUT
-                .getSynchronizationMoPnameValueTypeStr());
-        smodParamList.add(SynchronizationMoPnameValueType.SSM_STATE.getSynchronizationMoPnameValueTypeStr());
-        smodParamList.add(SynchronizationMoPnameValueType.SSM_RTO.getSynchronizationMoPnameValueTypeStr());
-        smodParamList.add(SynchronizationMoPnameValueType.SYNC_MSG_RATE.getSynchronizationMoPnameValueTypeStr());
-        smodParamList.add(SynchronizationMoPnameValueType.SYNC_MSG_INTERVAL.getSynchronizationMoPnameValueTypeStr());
-        smodParamList.add(SynchronizationMoPnameValueType.ANNOUNCE_MSG_RATE.getSynchronizationMoPnameValueTypeStr());
-        smodParamList.add(SynchronizationMoPnameValueType.UNICAST_TRANSMISSION_TIME
-                .getSynchronizationMoPnameValueTypeStr());
-        smodParamList.add(SynchronizationMoPnameValueType.DELAY_REQUEST_MSG_RATE
-                .getSynchronizationMoPnameValueTypeStr());
-        smodParamList.add(SynchronizationMoPnameValueType.TOP_STATE.getSynchronizationMoPnameValueTypeStr());
-        smodParamList.add(SynchronizationMoPnameValueType.TOP_MONITORING.getSynchronizationMoPnameValueTypeStr());
-        smodParamList.add(SynchronizationMoPnameValueType.UNICAST_MASTER_IP_ADDRESS
-                .getSynchronizationMoPnameValueTypeStr());
-        smodParamList.add(SynchronizationMoPnameValueType.IEEE_TELECOM_PROFILE.getSynchronizationMoPnameValueTypeStr());
-        smodParamList.add(SynchronizationMoPnameValueType.TOP_DOMAIN_NUMBER.getSynchronizationMoPnameValueTypeStr());
-
-        return smodParamList;
+        return toNameList(PARAM_ORDER);
     }
     
     /**
@@ -179,28 +185,53 @@
      * failing.
      */
     public static ArrayList<String> getListParamList(ListNamesType listType){
-
-	ArrayList<String> paramList = new ArrayList<String>();
-	
-	if(listType == ListNamesType.mcblcbSource){
-	    
-	    // The interface entry uses the suffixed "interface_mcbLcbSource" name, not the plain
-	    // "interface" of INTERFACE_MCBLCB.
-	    paramList.add(SynchronizationMoPnameValueType.MCBLCB_INTERFACE.getSynchronizationMoPnameValueTypeStr());
-	    paramList.add(SynchronizationMoPnameValueType.TIMESLOT_MCBLCB.getSynchronizationMoPnameValueTypeStr());
-	    paramList.add(SynchronizationMoPnameValueType.MCBBIT_POSITION.getSynchronizationMoPnameValueTypeStr());
-	    paramList.add(SynchronizationMoPnameValueType.LCBBIT_POSITION.getSynchronizationMoPnameValueTypeStr());
-	
-	}else if(listType == ListNamesType.syncSources){
-
-	    // Order here is priority, interface, type, so the syncSources example yields
-	    // ["priorityID", "interface_syncSource", "syncType"].
-	    paramList.add(SynchronizationMoPnameValueType.PRIORITY_ID.getSynchronizationMoPnameValueTypeStr());
-	    paramList.add(SynchronizationMoPnameValueType.SYNC_INTERFACE.getSynchronizationMoPnameValueTypeStr());
-	    paramList.add(SynchronizationMoPnameValueType.SYNC_TYPE.getSynchronizationMoPnameValueTypeStr());
-            
-	}
-	return paramList;
+	SynchronizationMoPnameValueType[] order = getListOrder(listType);
+	if (order == null) {
+	    return new ArrayList<String>();
+	}
+	return toNameList(order);
+    }
+
+    /**
+     * Resolves key within one list type. The list's own names resolve to their constants, and the
+     * plain "interface" resolves to the list's suffixed interface constant: SYNC_INTERFACE for
+     * syncSources and MCBLCB_INTERFACE for mcblcbSource. Names outside the list, a null key and
+     * any other listType, including null, give null.
+     */
+    public static SynchronizationMoPnameValueType getListTsc(ListNamesType listType, String key) {
+	SynchronizationMoPnameValueType[] order = getListOrder(listType);
+	if (order == null || key == null) {
+	    return null;
+	}
+	for (int i = 0; i < order.length; i++) {
+	    if (key.equals(order[i].getSynchronizationMoPnameValueTypeStr())) {
+		return order[i];
+	    }
+	}
+	if (key.equals(INTERFACE.getSynchronizationMoPnameValueTypeStr())) {
+	    return (order == SYNC_SOURCE_ORDER) ? SYNC_INTERFACE : MCBLCB_INTERFACE;
+	}
+	return null;
+    }
+
+    /**
+     * Picks the order table of listType by reference, or null for any other value.
+     */
+    private static SynchronizationMoPnameValueType[] getListOrder(ListNamesType listType) {
+	if (listType == ListNamesType.mcblcbSource) {
+	    return MCBLCB_SOURCE_ORDER;
+	} else if (listType == ListNamesType.syncSources) {
+	    return SYNC_SOURCE_ORDER;
+	}
+	return null;
+    }
+
+    private static ArrayList<String> toNameList(SynchronizationMoPnameValueType[] order) {
+	ArrayList<String> nameList = new ArrayList<String>(order.length);
+	for (int i = 0; i < order.length; i++) {
+	    nameList.add(order[i].getSynchronizationMoPnameValueTypeStr());
+	}
+	return nameList;
     }
     
 }
